On the login chooser, hardware back ignores which panel the player is on. After choosing "other" login, the title-bar arrow returns to the main panel, but the back key reports a cancelled login and then runs the default back handling, so one press abandons login instead of going one step back. Please make hardware back on the second panel do what the arrow does: return to the main panel, with no cancel reported and the screen kept open. On the main panel, hardware back must still report the cancel and behave as it does today.

The chooser has two panels, and the second one has its own way back: a title-bar arrow whose click handler shows mLlLoginMode, hides mLlLoginOther and makes mLlLeftBack invisible. Hardware back does not share that idea of a step. onKeyDown checks only that the key is KEYCODE_BACK and that the repeat count is 0, then calls programCallBackCancel and passes the event to super. The panel never enters into it, and the comment there says outright that back does not return to the main panel.

That is awkward because two controls that mean "back" do very different things on the same panel. A player who opens the second panel, finds no suitable login there and presses the back key wants the quick and phone choices again. Instead the presenter hears that login was cancelled, and the default handling probably closes the screen. The cancel is the worse half, since whoever waits for the login result is probably told the player gave up when they only wanted the other panel.

I want the back key to follow the arrow: whenever the arrow is on screen, hardware back does what a tap on it does. Take a first back press, with repeat count 0, on the second panel. Under the present lines the condition holds, programCallBackCancel runs, and super.onKeyDown receives the event. Under the new lines the same condition holds, isOtherPanelShown gives true because mLlLeftBack is VISIBLE, showMainPanel runs and the method returns true. The presenter hears nothing and super is not called for that press.

Now take the same press on the main panel, where the arrow is INVISIBLE. isOtherPanelShown gives false, so control falls through to programCallBackCancel and then to super.onKeyDown, the same two calls in the same order as today. Leaving from the second panel therefore takes two presses: the first changes the panel, the second cancels. That is a visible difference for anyone listening for the cancel, and it is the one being asked for.

Returning true without calling super matters. The platform's default for the back key starts tracking on the key-down and calls onBackPressed when the key comes up. If I switched panels and still called super, the release would go on to leave the screen, and the switch would be pointless. By consuming the initial key-down I never start that tracking, so the release does nothing. If the key is held, later repeats have a count above 0, skip my branch and reach super as they do now; the platform begins tracking only from the initial press, so they should not close the screen either.

The alternative is to override onBackPressed and do the switch there. The cancel notice, however, is sent from onKeyDown, so that method would need the panel check anyway to hold the notice back. The decision would then be split between key-down and key-up, with a small window in which the panel could change between the two. Keeping both outcomes in the branch that already recognises the back key is simpler, and it keeps the choice between "step back" and "cancel" in one place.

For knowing which panel is up, I read the arrow's visibility and add no boolean field. A field would be a second record of something the views already hold, and it could drift from them. The arrow is the right view to ask because it is shown only on the second panel, and both click handlers already set it together with the panels. It also states the rule directly: if there is an arrow to tap, the back key acts like it.

The switch back now has two triggers, so the three visibility calls in the arrow's handler move into showMainPanel, and onKeyDown calls the same method. I give the opposite direction its counterpart, showOtherPanel, so that the two states sit side by side and a later change to one is easily matched in the other. Both keep the values used now, including INVISIBLE for the arrow on the main panel, so tapping "other" login or the arrow looks exactly as before.

Two comments become false and have to follow. The class description presents the arrow as the control that switches between panels and mentions the hardware-back cancel without saying where it applies; it should say that hardware back also returns from the second panel and that the cancel comes from the main one. The note inside onKeyDown describes the very behaviour I am replacing. Nothing public changes: the new methods are private, and the two places in the program that start this screen do so with an intent naming the class, which keeps working.

A test should open the second panel, send one back press and check that the main panel is visible, the arrow is invisible, the activity is not finishing and the presenter received no cancel. A second press should then deliver exactly one cancel and leave the screen. A separate case should press back straight after opening and expect the cancel at once, and one more should return with the arrow first and then press back, expecting the cancel too, since that proves the check follows the current panel and not the history of taps.

@@ -1,10 +1,11 @@
 /*
  * Login method chooser with two panels: the main one offers quick, phone and "other" login, and
  * the other panel offers account, WeChat and QQ. A title-bar back arrow, shown only on the second
- * panel, switches between them. Phone and account login open their own screens and close this one,
- * while quick, WeChat and QQ login go to the presenter. The presenter follows the activity's life:
- * it initializes once the views are wired, receives every activity result, hears about a
- * hardware-back cancel, and is told when the screen is destroyed.
+ * panel, returns to the main one, and hardware back does the same there. Phone and account login
+ * open their own screens and close this one, while quick, WeChat and QQ login go to the presenter.
+ * The presenter follows the activity's life: it initializes once the views are wired, receives
+ * every activity result, hears about a hardware-back cancel from the main panel, and is told when
+ * the screen is destroyed.
  */
 package cn.mividor.gyyxsdk.view.activity;
 
@@ -70,27 +71,45 @@
     }
 
     /**
+     * Restores the first-run state, with the main panel shown and the arrow hidden but still
+     * taking its space.
+     */
+    private void showMainPanel() {
+        mLlLoginMode.setVisibility(View.VISIBLE);
+        mLlLoginOther.setVisibility(View.GONE);
+        mLlLeftBack.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches to the second panel, and the back arrow becomes visible as the way back.
+     */
+    private void showOtherPanel() {
+        mLlLoginMode.setVisibility(View.GONE);
+        mLlLoginOther.setVisibility(View.VISIBLE);
+        mLlLeftBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The back arrow is shown only on the second panel, so its visibility tells the panels apart.
+     */
+    private boolean isOtherPanelShown() {
+        return mLlLeftBack.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 初始化点击事件，具体实现业务逻辑
      */
     private void initEvent() {
         mIvOtherLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches to the second panel, and the back arrow becomes visible as the way
-                // back.
-                mLlLoginMode.setVisibility(View.GONE);
-                mLlLoginOther.setVisibility(View.VISIBLE);
-                mLlLeftBack.setVisibility(View.VISIBLE);
+                showOtherPanel();
             }
         });
         mLlLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores the first-run state, with the main panel shown and the arrow hidden but
-                // still taking its space.
-                mLlLoginMode.setVisibility(View.VISIBLE);
-                mLlLoginOther.setVisibility(View.GONE);
-                mLlLeftBack.setVisibility(View.INVISIBLE);
+                showMainPanel();
             }
         });
         mIvQuickLogin.setOnClickListener(new View.OnClickListener() {
@@ -137,9 +156,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            // The cancel goes to the presenter even on the second panel, so hardware back does not
-            // return to the main panel; super still runs its default back handling after the
-            // notice.
+            if (isOtherPanelShown()) {
+                // Same as the title-bar arrow. The press is consumed here, because super would go
+                // on to close the screen when the key is released.
+                showMainPanel();
+                return true;
+            }
+            // Only the main panel reports a cancel; super still runs its default back handling
+            // after the notice.
             mLoginModePresenter.programCallBackCancel();
         }
         return super.onKeyDown(keyCode, event);
